Custom RGB models that carry both transfer coefficients and a component range other than 0..1 lose that range when converted to a platform ColorSpace. The range should survive the conversion, so that wide or extended-range spaces are not silently narrowed. Models with a 0..1 range must convert as before.

In the RGB branch of `toAndroidColorSpace`, the presence of `transferFunction` alone decides which `ColorSpace.Rgb` constructor is used. If it is set, the parametric constructor runs, and that constructor has no range arguments. The model's `min` and `max` are then dropped without any sign, although the model states them explicitly. Such a model can probably also come from the reverse conversion, when a platform space has both transfer parameters and an extended range.

The platform offers no public constructor that takes `TransferParameters` together with a range, so one of the two has to give way. The function-based constructor already accepts `min` and `max`, and every RGB model supplies `oetf` and `eotf`, so I use that path whenever the range is not exactly 0..1. Rejecting such models or falling back to sRGB would lose far more than the range. The check belongs where `transfer` is computed, because a null `transfer` already leads to the function-based path.

Take a model with a `transferFunction`, `min` of -0.5 and `max` of 7.5. Today it becomes a platform space whose components run from 0 to 1; with the check, `transfer` is null and the space runs from -0.5 to 7.5. A model with the same coefficients and a range of 0 to 1 still goes through the parametric constructor.

There is a cost that callers can notice: a space built from functions reports null `transferParameters`, so converting it back gives a model without a `transferFunction`. The curve now also comes from the model's own functions, which should agree with its coefficients, and that still has to be checked for values outside 0..1. A model whose `min` is not below its `max` used to have its range ignored here and will now be rejected by the platform constructor, which seems right for an invalid range. A test should pin down both example models through `getMinValue`, `getMaxValue` and whether `transferParameters` is null.

@@ -47,10 +47,13 @@
             // ColorSpace.Rgb accepts the white point as either a 2-element xy chromaticity or a
             // 3-element XYZ array, so the model's conversion must produce one of those sizes.
             val white = colorSpace.whitePoint.toFloatArray()
-            // A present transferFunction selects the parametric constructor; the platform
-            // TransferParameters takes gamma last, after a through f, which is the argument order
-            // used here.
-            val transfer = colorSpace.transferFunction?.let {
+            // The parametric constructor always gives a 0..1 component range, so it only suits
+            // models that ask for exactly that range.
+            val hasUnitRange = colorSpace.min == 0f && colorSpace.max == 1f
+            // A transferFunction on a unit-range model selects the parametric constructor; the
+            // platform TransferParameters takes gamma last, after a through f, which is the
+            // argument order used here.
+            val transfer = colorSpace.transferFunction?.takeIf { hasUnitRange }?.let {
                 ColorSpace.Rgb.TransferParameters(
                     it.a,
                     it.b,
@@ -61,8 +64,8 @@
                     it.gamma
                 )
             }
-            // The parametric constructor takes no range, so colorSpace.min and colorSpace.max only
-            // reach the platform on the function-based path below.
+            // transfer is null without a transferFunction and also for any other range, which only
+            // the function-based path below can hand to the platform.
             if (transfer != null) {
                 ColorSpace.Rgb(
                     colorSpace.name,
@@ -71,8 +74,9 @@
                     transfer
                 )
             } else {
-                // Without parameters, the model's oetf and eotf are passed through OetfFunction
-                // and EotfFunction, and the model's explicit min and max set the component range.
+                // The model's oetf and eotf are passed through OetfFunction and EotfFunction, and
+                // its explicit min and max set the component range. The resulting space reports no
+                // transferParameters, even if the model has a transferFunction.
                 ColorSpace.Rgb(
                     colorSpace.name,
                     colorSpace.primaries,
